The cert proxy certificate check test covers only one shape of configuration: two CUSTOM ports listed in ascending order. A check that sorted ports by number, dropped a port once more than two are configured, or reported a port twice would still pass. The setup is also tied to that single test, so any new case means copying the whole stub-building block. I want the test to cover more configurations of dead CUSTOM ports. Each should expect a CRITICAL result with exactly one PORT point per configured port, in configuration order. Adding further cases should take only a few lines.

The single test, reportsEveryCustomPortNotOnlyTheLast, does everything inline. It opens two ServerSockets on port 0 in a try-with-resources and remembers their local ports. It builds a CertProxyConfiguration with two CUSTOM CertProxyPortConfig entries. It constructs a CertProxyCertificateCheck and injects an ApplianceUtil stub returning 127.0.0.1 and an ApplianceCertProxyConfigService stub that reports an enabled proxy and returns the configuration. Finally it asserts a CRITICAL status and that the PORT data points, in order, are the first port and then the last.

That assertion pins down one property: the check keeps a point for every port, not only the last one visited. It does not say whether "in configuration order" means the order of the list or the numeric order of the ports. The two sockets opened one after the other usually get ascending ports, so the configuration is almost always sorted already, and a check that sorted the ports would pass too. Nor does the test say anything about more than two ports. A loop that stopped early, or that handled only a first and a last entry, would go unnoticed. So would one that wrote the last port's point twice while also keeping the first.

The obvious way to add cases is to copy the method. But roughly thirty lines of it are stub construction, and the comments about reflection and Spring belong to that construction, not to the property under test. Copying it three times would bury each case's intent and triple the places to fix if a field is renamed. So I pull the setup into private static helpers, next to the existing set helper, which already follows that pattern.

I write five helpers. freePorts(count) opens count sockets on port 0 at once so the ports are distinct, then closes them all in a finally block so nothing listens when the check runs. It keeps the reasoning of the current comment, which moves onto it. customConfig(int...) adds one CUSTOM, non-default entry per port, in argument order. newCheck(config) builds the check and injects both stubs exactly as today, with the same overrides of getApplianceNetworkDetails, isConnectorOnlyDeployment, getCertProxyEnabled and getCertProxyConfig. portValues(result) applies the same "PORT" filter on getLabelKey and maps getValueKey. A small expected(int...) helper turns ports into their String.valueOf forms so the assertions read as plain port lists.

I type portValues as List<?> rather than List<String>. The current assertion compares a list of Strings to whatever the stream collects through assertEquals(Object, Object), so it never depended on getValueKey's declared type. Keeping the wildcard preserves that, and List.equals still compares elements one by one. The filter and mapping stay exactly as they are. Other data points the check adds still do not matter, and the existing test's assertion keeps its strength.

The existing test keeps its name and both assertions: CRITICAL, and the list [firstPort, lastPort] built with Arrays.asList, now compared against portValues(result). Only its setup shrinks to calls into the helpers. Its comment about a check that keeps only the last port's point stays, because that is still what the test guards against.

The first new case, reportsPortsInConfigurationOrderNotNumericOrder, takes two free ports, puts the higher one first, and expects the points in that order. Say the free ports are 40001 and 40002. The configuration is then [40002, 40001]. A check that follows the list yields ["40002", "40001"], and the test passes. A check that sorted numerically would yield ["40001", "40002"] and fail, even though today's test passes for it. Using Math.max and Math.min makes the order independent of which port the OS hands out first.

The second new case, reportsEachOfThreeCustomPortsOnce, configures three ports and expects exactly three points in configuration order. With ports 40001, 40002 and 40003, the expected list is ["40001", "40002", "40003"]. A check that reported only a first and last entry would give two points and fail. So would one that kept the last port's point twice, giving ["40001", "40002", "40003", "40003"]. Both new cases also assert CRITICAL, since no port answers. That is the same expectation the existing test states for two dead ports, and nothing in it depends on how many there are.

Edge cases stay as they are. The ports are free only for a moment after freePorts closes its sockets, as with the present try-with-resources, so the same small window of another process binding one exists as before. The finally block closes every socket that was opened even if a later ServerSocket constructor throws, which the try-with-resources also guaranteed. The set helper still looks fields up on CertProxyCertificateCheck itself, so a renamed field still fails loudly with NoSuchFieldException, now from every test.

The file header comment describes the test as feeding "a configuration of two CUSTOM ports". That becomes false once there are three tests, so I reword it to say each test feeds a configuration of CUSTOM ports and expects CRITICAL with one PORT point per port in configuration order. The setup comments move with the code they describe. The only new import is java.util.List for the helper's return type. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds a CertProxyCertificateCheck by hand, with its two collaborators replaced by anonymous
- * subclasses set through reflection. It feeds the check a configuration of two CUSTOM ports on
- * which nothing listens. The test expects a CRITICAL result with one PORT data point per port, in
+ * subclasses set through reflection. Each test feeds the check a configuration of CUSTOM ports on
+ * which nothing listens and expects a CRITICAL result with exactly one PORT data point per port, in
  * configuration order.
  */
 package com.vmware.horizon.svadmin.diagnostic;
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,22 +42,44 @@
         field.set(target, value);
     }
 
-    @Test
-    void reportsEveryCustomPortNotOnlyTheLast() throws Exception {
-        // Both sockets are open at once, so the two ports from port 0 are distinct. Closing them
-        // before the check runs leaves both ports free, so any connection to them is refused.
-        int firstPort;
-        int lastPort;
-        try (ServerSocket first = new ServerSocket(0); ServerSocket last = new ServerSocket(0)) {
-            firstPort = first.getLocalPort();
-            lastPort = last.getLocalPort();
+    /**
+     * Returns count distinct ports. All sockets are open at once, so the ports from port 0 are
+     * distinct. Closing them before the check runs leaves every port free, so any connection to
+     * them is refused.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
+    }
+
+    /**
+     * One CUSTOM port entry per given port, in the given order.
+     */
+    private static CertProxyConfiguration customConfig(int... ports) {
         CertProxyConfiguration config = new CertProxyConfiguration();
-        // two custom ports, on which nothing listens
-        config.getPorts().add(new CertProxyPortConfig(firstPort, CertProxyPortConfig.PortType.CUSTOM, false));
-        config.getPorts().add(new CertProxyPortConfig(lastPort, CertProxyPortConfig.PortType.CUSTOM, false));
-        // Built without Spring, so each injected field is filled below before getDiagnosticResult
-        // runs.
+        for (int port : ports) {
+            config.getPorts().add(new CertProxyPortConfig(port, CertProxyPortConfig.PortType.CUSTOM, false));
+        }
+        return config;
+    }
+
+    /**
+     * Built without Spring, so each injected field is filled here before getDiagnosticResult runs.
+     */
+    private static CertProxyCertificateCheck newCheck(CertProxyConfiguration config) throws Exception {
         CertProxyCertificateCheck check = new CertProxyCertificateCheck();
         set(check, "applianceUtil", new ApplianceUtil() {
             @Override
@@ -70,7 +93,7 @@
                 return true;
             }
         }, null) {
-            // The overrides give an enabled proxy with exactly the two ports above, without
+            // The overrides give an enabled proxy with exactly the ports of config, without
             // reading any settings file.
             @Override
             public Boolean getCertProxyEnabled() {
@@ -82,14 +105,58 @@
                 return config;
             }
         });
+        return check;
+    }
+
+    /**
+     * Only PORT data points are compared, so other points the check adds do not matter.
+     */
+    private static List<?> portValues(DiagnosticResult result) {
+        return result.getDataPoints().stream().filter(point -> "PORT".equals(point.getLabelKey()))
+                .map(DataPoint::getValueKey).collect(Collectors.toList());
+    }
+
+    private static List<String> expected(int... ports) {
+        return Arrays.stream(ports).mapToObj(String::valueOf).collect(Collectors.toList());
+    }
+
+    @Test
+    void reportsEveryCustomPortNotOnlyTheLast() throws Exception {
+        int[] ports = freePorts(2);
+        int firstPort = ports[0];
+        int lastPort = ports[1];
+        // two custom ports, on which nothing listens
+        CertProxyCertificateCheck check = newCheck(customConfig(firstPort, lastPort));
 
         // Neither port answers, so the result is CRITICAL.
         DiagnosticResult result = check.getDiagnosticResult();
         assertEquals(DiagnosticStatus.CRITICAL, result.getStatus());
-        // Only PORT data points are compared, so other points the check adds do not matter. A
-        // check that kept only the point of the last port it visited would yield just lastPort.
-        assertEquals(Arrays.asList(String.valueOf(firstPort), String.valueOf(lastPort)),
-                result.getDataPoints().stream().filter(point -> "PORT".equals(point.getLabelKey()))
-                        .map(DataPoint::getValueKey).collect(Collectors.toList()));
+        // A check that kept only the point of the last port it visited would yield just lastPort.
+        assertEquals(Arrays.asList(String.valueOf(firstPort), String.valueOf(lastPort)), portValues(result));
+    }
+
+    @Test
+    void reportsPortsInConfigurationOrderNotNumericOrder() throws Exception {
+        int[] ports = freePorts(2);
+        int high = Math.max(ports[0], ports[1]);
+        int low = Math.min(ports[0], ports[1]);
+        // The higher port is configured first, so a check that sorted ports would report low first.
+        CertProxyCertificateCheck check = newCheck(customConfig(high, low));
+
+        DiagnosticResult result = check.getDiagnosticResult();
+        assertEquals(DiagnosticStatus.CRITICAL, result.getStatus());
+        assertEquals(expected(high, low), portValues(result));
+    }
+
+    @Test
+    void reportsEachOfThreeCustomPortsOnce() throws Exception {
+        int[] ports = freePorts(3);
+        // A middle port shows a check that handles only a first and a last entry, and an exact
+        // count shows a port reported twice.
+        CertProxyCertificateCheck check = newCheck(customConfig(ports));
+
+        DiagnosticResult result = check.getDiagnosticResult();
+        assertEquals(DiagnosticStatus.CRITICAL, result.getStatus());
+        assertEquals(expected(ports), portValues(result));
     }
 }
